The app info screen always opens on its first tab, so another screen cannot send the user straight to a specific page such as a privacy or terms page. Because the pages are fetched again on every start, coming back to the screen also jumps back to the first tab. Callers should be able to name the page to open with an intent extra, EXTRA_PAGE_TITLE. A reload should leave the user on the tab they were reading.

Today updateUI builds the Titles array from the response and creates a new ViewPagerAdapter. It hands that adapter to pager and calls tabs.setViewPager. It never chooses a position, so whatever page the adapter reset leaves in place is shown, which is normally the first one. Two problems follow. First, nothing the activity receives can steer it to a page. The main screen starts it with a bare intent, and any other screen could do no better. Second, onStart calls getStaticPages on every start. So after a trip to another app, the reply builds a fresh adapter and the user loses their tab.

I want one place that picks the tab once the pages have arrived. Before the adapter is replaced, I read pager.getCurrentItem(), but only when an adapter already exists, which means this is a reload. On the first load the starting point is 0. On that first load only, I look up a title passed under a new public key, EXTRA_PAGE_TITLE. I compare it with the Titles entries ignoring letter case. This follows the same loose matching the file already uses for the result text. A boolean field records that the request has been handled, so a later reload does not drag the user back to the requested page. I match by title and not by index because the server decides how many pages there are and in what order. An index passed in by a caller would silently point at the wrong page. Reading the extra inside updateUI keeps the feature in one spot, since that is the only point where the titles are known.

The tab is set after tabs.setViewPager. The tab strip probably follows the pager through a page change listener that setViewPager registers, so it should highlight the chosen tab. I pass false to setCurrentItem so the screen does not visibly scroll on load. A Titles entry may be null, and that entry is skipped. A reload may return fewer pages than before, so a remembered position at or beyond TotalTabs falls back to 0. An empty response gives 0, which does nothing on an empty adapter. A title that matches nothing leaves the first tab, as today. A caller that passes no extra, like the main screen, gets exactly the current behaviour on the first load.

Here are some examples. Say the response has the titles "About Us", "Privacy Policy" and "Terms". If the extra is "privacy policy", the screen opens on tab 1, where today it opens on tab 0. Now say the user is on tab 2 and returns to the screen. If the reply still has three pages, they stay on tab 2 instead of landing on tab 0. If the reply now has two pages, they land on tab 0.

A test should cover three cases: a title match in a different letter case, a missing or unmatched extra giving tab 0, and a shrinking reload falling back to 0.

@@ -67,6 +67,18 @@
     private String colorPrimary, colorPrimaryDark, priceColor, rightButtonColor;
 
     private int Numboftabs = 2;
+
+    /**
+     * Optional intent extra naming the page to open first; it is compared with the page titles
+     * ignoring letter case. Without it, or when no title matches, the first tab is shown.
+     */
+    public static final String EXTRA_PAGE_TITLE = "extra_page_title";
+
+    /**
+     * Set once the first load has looked at EXTRA_PAGE_TITLE, so later reloads keep the tab the
+     * user is on instead of jumping back to the requested page.
+     */
+    private boolean requestedPageHandled = false;
 
 
     @Bind(R.id.appinfo_parentlayout)
@@ -271,11 +283,30 @@
             Titles[i] = mStaticPageResponse.getResponse().get(i).getTitle();
         }
 
+        // A reload keeps the tab the user was on; the first load honours EXTRA_PAGE_TITLE.
+        int selectedTab = adapter != null ? pager.getCurrentItem() : 0;
+        if (!requestedPageHandled) {
+            requestedPageHandled = true;
+            String requestedTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+            if (requestedTitle != null) {
+                for (int i = 0; i < TotalTabs; i++) {
+                    if (Titles[i] != null && requestedTitle.equalsIgnoreCase(Titles[i].toString())) {
+                        selectedTab = i;
+                        break;
+                    }
+                }
+            }
+        }
+        // The server may return fewer pages on a reload than before.
+        if (selectedTab >= TotalTabs)
+            selectedTab = 0;
+
         // The adapter keeps the titles and the whole response, and reads a page's content only
         // when it builds the fragment for that position.
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), Titles, TotalTabs, mStaticPageResponse);
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
+        pager.setCurrentItem(selectedTab, false);
     }
 
     @Override
